The XUL home screen test is one long scenario: it checks the categories and banner films, waits for the replay refresh, opens the first film, the replay guide and the 专区 page, all on one host. The early steps set the state for the later ones, so a failure in one hides every check after it, and it is hard to tell which behaviour broke. Only the first banner film is ever opened, so a wrong film on any other poster goes unnoticed. Each behaviour should be checked in its own test on a fresh home, and every banner film should open its own detail page.

The single test method on the XUL home does everything in a row. It reads the EPG stub catalogue, starts MainActivityV2 in a home Host and waits until xulIsReady. It builds the expected category names from the menu and packages, and the expected banner films from the videos' recommend ranks. It asserts both against the category_item and poster_item views. Then it idles the main looper for 31 minutes so the half-hourly refresh fills suggest_list, and compares the texts there with the recommended channels and programmes. After that it presses DOWN and CENTER to open the first film's detail page, goes BACK, opens the second suggestion to reach the replay guide, goes BACK again, and finally opens the 专区 menu item and checks the WebActivity's url.

The trouble is that the steps depend on each other. If the detail page never closes, the replay and menu checks never run. If the refresh binds nothing, the recommended programme cannot be focused at all. The method's name says "binds the catalogue and its items open their screens", and it fails as a unit. The state a later step starts from, such as which view has focus or whether suggest_list is already filled, comes from whatever the earlier steps left behind, not from a home that was just opened.

The second gap is coverage of the banner. The expected films list is built for all banner_videos films, but only films.get(0) is ever opened. Take a catalogue where the film with recommend 1 is "A" and the one with recommend 2 is "B", and banner_videos is 2. The current lines assert that the posters read [A, B] and that DOWN then CENTER opens a detail page whose mMetadataInfo name is "A". If the second poster carried the metadata of "A" as well, or of some other video, nothing would catch it, because the texts come from one binding and the opened film from another.

I want to restructure the method into four tests. The first checks that the home binds its categories and banner films. The second checks that the refresh binds the replay recommendations and that a recommended programme opens the replay guide on its channel. The third checks that each banner film opens its detail page. The fourth checks that the 专区 menu item opens its web page. Each starts its own Host.home() and opens a fresh home.

To keep this from becoming four copies of the setup, the expected-value code becomes private static helpers, and their bodies stay as they are now. catalogue() reads the stub file. openHome(host) starts MainActivityV2 and runs the same wait of up to 100 settles of 200 ms for xulIsReady. categories(catalogue) and bannerFilms(catalogue) return the lists the old method built in place. The comment about the banner's films being the recommended ones by rank moves onto bannerFilms. The expected values stay the same.

The dialog wait followed by BACK and the wait for MainActivityV2 appears twice in the old method, and the film loop needs it once per film. So it becomes backHome(host): up to 50 settles while host.dialog() is not null, then KEYCODE_BACK, then assertTrue that MainActivityV2 is back in front within 20000 ms. That last assertion is part of the helper, so every return to the home is still checked, as the old method checked it after the detail page and after the replay guide.

The refresh test keeps the order of the old checks. suggest_list is empty right after the page is ready. Then comes the 31-minute idle and up to 50 settles while it stays empty. Then it must not be empty, and its texts as a set must equal the recommended channel names and programme texts. The replay step moves into this test because it needs those children. It focuses suggest.getChildren().get(1), presses CENTER, and expects the replay activity class with DefaultChannel equal to the first channel's id, as before. The test then returns home through backHome, which keeps the old check that BACK from the replay guide lands on the home.

I considered a separate replay test that repeats the refresh. That would need the 31-minute idle and the recommended-set computation a second time. The set is also the natural precondition for picking a programme. Binding the recommendations and acting on one of them belong in one test, so I keep them together.

The film test is where the check gets stricter. For the first film it keeps the old navigation: DOWN from the first category must land on the first poster, and CENTER must open NewDetailedPageActivity whose mMetadataInfo name equals films.get(0). That keeps the check that DOWN reaches the banner. For every later index f it focuses poster_item number f with xulRequestFocus, the same call the old method already uses for the suggestion and the menu item. It then presses CENTER and asserts the detail page's film name equals films.get(f). backHome runs after every film, so each film starts from the home with no dialog left over.

With the example catalogue the new loop first opens "A" through DOWN and CENTER and expects "A". It comes back home, focuses the second poster, opens it and expects "B". Where the old method made one detail-page check, this makes two, and a poster bound to the wrong video now fails with the expected and actual names shown. When banner_videos is 1, the loop runs once and behaves exactly like the old step.

One edge is the count of posters. If the home shows fewer poster_item views than bannerFilms returns, get(f) throws. The first test fails on the list equality in that case anyway, so a clear message exists elsewhere. The film test does not need its own size check. The loop also relies on the home activity surviving BACK from the detail page, so the same home instance can take the next xulRequestFocus. The old method already relies on that after its first BACK, so this is no new assumption. It probably holds because the host keeps the home task alive.

The menu test builds the category list through categories(catalogue()), opens a fresh home and focuses the 专区 item by its index in that list. It then presses CENTER and checks WebActivity's MetaDataInfo url ends with /web/zone, unchanged from before. It no longer starts from a home that was left by the replay guide, so it only fails if the menu action itself is wrong.

The interleaving of helpers between tests follows where the code stood before. catalogue, openHome, categories and bannerFilms sit after the first test, and backHome sits between the film test and the menu test. No check is dropped or loosened. Every assertion of the old method still exists in one of the four tests, and the film test adds one more detail-page check per additional banner film. The Huawei poster test and the imports stay as they are, since everything used is already imported.

@@ -44,15 +44,29 @@
 public class MainActivityV2Test {
 
 	@Test
-	public void homePageBindsTheCatalogueAndItsItemsOpenTheirScreens() throws Exception {
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8"));
-		Host host = Host.home();
+	public void homePageBindsTheCategoriesAndTheBannerFilms() throws Exception {
+		JSONObject catalogue = catalogue();
+		MainActivityV2 home = openHome(Host.home());
+		assertEquals(categories(catalogue), XulScreensTest.texts(home.xulFindViewsByClass("category_item")));
+		assertEquals(bannerFilms(catalogue), XulScreensTest.texts(home.xulFindViewsByClass("poster_item")));
+	}
+
+	private static JSONObject catalogue() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8"));
+	}
+
+	/** Starts the XUL home in the host and waits until its page is ready. */
+	private static MainActivityV2 openHome(Host host) {
 		host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
 		MainActivityV2 home = (MainActivityV2) host.front();
 		for (int i = 0; i < 100 && !home.xulIsReady(); i++) {
 			host.settle(200);
 		}
+		return home;
+	}
 
+	/** The home's categories: each menu entry's name, or else its package's. */
+	private static List<String> categories(JSONObject catalogue) throws Exception {
 		JSONArray menu = catalogue.getJSONObject("home").getJSONArray("menu");
 		JSONArray packages = catalogue.getJSONArray("packages");
 		List<String> categories = new ArrayList<String>();
@@ -65,8 +79,11 @@
 			}
 			categories.add(name);
 		}
-		assertEquals(categories, XulScreensTest.texts(home.xulFindViewsByClass("category_item")));
-		// The banner's films: the recommended ones, by their rank.
+		return categories;
+	}
+
+	/** The banner's films: the recommended ones, by their rank. */
+	private static List<String> bannerFilms(JSONObject catalogue) throws Exception {
 		List<String> films = new ArrayList<String>();
 		for (int rank = 1; films.size() < catalogue.getJSONObject("home").getInt("banner_videos"); rank++) {
 			JSONArray videos = catalogue.getJSONArray("videos");
@@ -76,9 +93,15 @@
 				}
 			}
 		}
-		assertEquals(films, XulScreensTest.texts(home.xulFindViewsByClass("poster_item")));
+		return films;
+	}
 
-		// Its refresh, every half hour, binds the replay recommendations.
+	/** Its refresh, every half hour, binds the replay recommendations; a recommended programme opens the replay guide on its channel. */
+	@Test
+	public void itsRefreshBindsTheReplayRecommendationsThatOpenTheReplayGuide() throws Exception {
+		JSONObject catalogue = catalogue();
+		Host host = Host.home();
+		MainActivityV2 home = openHome(host);
 		XulArea suggest = (XulArea) home.xulFindViewById("suggest_list");
 		assertTrue(suggest.getChildren().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -100,32 +123,49 @@
 		assertFalse(suggest.getChildren().isEmpty());
 		assertEquals(recommended, new TreeSet<String>(XulScreensTest.texts(suggest.getChildren())));
 
-		// DOWN from the first category to the first film; CENTER opens its detail page.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(NewDetailedPageActivity.class, 20000));
-		assertEquals(films.get(0), host.front().getIntent().getSerializableExtra("mMetadataInfo") == null ? null
-				: ((com.dalnorix.core.domain.MetadataInfo) host.front().getIntent().getSerializableExtra("mMetadataInfo")).name);
-		// BACK once the page's loading dialog has gone
-		for (int i = 0; i < 50 && host.dialog() != null; i++) {
-			host.settle(200);
-		}
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.waitFor(MainActivityV2.class, 20000));
-
 		// A recommended programme opens the replay guide on its channel.
 		XulView programme = suggest.getChildren().get(1);
 		home.xulRequestFocus(programme);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(ReplayActivity.getReplayActivityClass().asSubclass(android.app.Activity.class), 20000));
 		assertEquals(channels.getJSONObject(0).getString("id"), host.front().getIntent().getStringExtra("DefaultChannel"));
+		backHome(host);
+	}
 
-		// A menu item opens what the classic home opens for its action type: 专区 (web) its page.
+	/** DOWN from the first category reaches the first film; CENTER opens its detail page, and so does every other banner film's. */
+	@Test
+	public void eachBannerFilmOpensItsDetailPage() throws Exception {
+		List<String> films = bannerFilms(catalogue());
+		Host host = Host.home();
+		MainActivityV2 home = openHome(host);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int f = 0; f < films.size(); f++) {
+			if (f > 0) {
+				home.xulRequestFocus(home.xulFindViewsByClass("poster_item").get(f));
+			}
+			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertTrue(host.waitFor(NewDetailedPageActivity.class, 20000));
+			assertEquals(films.get(f), host.front().getIntent().getSerializableExtra("mMetadataInfo") == null ? null
+					: ((com.dalnorix.core.domain.MetadataInfo) host.front().getIntent().getSerializableExtra("mMetadataInfo")).name);
+			backHome(host);
+		}
+	}
+
+	/** BACK once the front page's loading dialog has gone, then back on the home. */
+	private static void backHome(Host host) {
 		for (int i = 0; i < 50 && host.dialog() != null; i++) {
 			host.settle(200);
 		}
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.waitFor(MainActivityV2.class, 20000));
+	}
+
+	/** A menu item opens what the classic home opens for its action type: 专区 (web) its page. */
+	@Test
+	public void aZoneMenuItemOpensItsWebPage() throws Exception {
+		List<String> categories = categories(catalogue());
+		Host host = Host.home();
+		MainActivityV2 home = openHome(host);
 		home.xulRequestFocus(home.xulFindViewsByClass("category_item").get(categories.indexOf("专区")));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(WebActivity.class, 20000));
